The navigation table's column indexes are supposed to always match the positions in its column array, but nothing holds them together. The indexes are typed in as separate numbers, so reordering or inserting a column leaves them pointing at the wrong data without any error. The array handed out to query code is also the table's own internal array, so anything that writes into it silently changes the projection for every later query, while the indexes stay put. I want the index getters to always agree with the projection the table hands out, and any mismatch to fail loudly at load time.

Today the class keeps two parallel descriptions of the same projection. COLUMNS is built in the static block as serial, section ref, icon, title, link URL and options. Next to it, SECTION_REF_INDEX through OPTIONS_INDEX are assigned the literals 1 to 5, and SERIAL_INDEX is a constant 0. The only thing linking the two is a comment asking whoever edits the array to keep the numbers in step. The query side builds its projection from getColumns(), and the repository reads each cursor field by one of the index getters. So the two halves of that round trip depend on those typed-in numbers being right.

The first weakness is drift. Suppose someone adds DEVICE to the projection right after SECTION_REF, because a screen needs to filter by it. The array then holds serial, section ref, device, icon, title, link URL, options. ICON_INDEX is still 2, so the repository reads the device value as the icon, the title as the link URL, and so on down the row. None of this throws. Nothing fails to compile, and the cursor happily returns strings from the wrong columns. The comment is the only guard, and comments do not run.

The second weakness is sharing. getColumns() returns COLUMNS itself. The array is final, but its elements are not. Any caller that writes into the returned array, for example by replacing an entry or sorting it in place, changes what every later query asks for. Say a caller sets element 3 to "sort_order". From then on the projection returns sort_order at position 3, getTitleIndex() still returns 3, and every title comes back as a sort value. The index getters promise positions in "the array", but the array can be changed out from under them by code outside this class. I don't know of a caller that does this today, but nothing in the class prevents it.

I want both problems solved the same way: there should be exactly one source of truth for the order. The indexes will be looked up from COLUMNS when the class initializes, through a small private helper that scans the array and returns the position of a given column name. If a name is missing, the helper throws IllegalStateException with the column name in the message. That turns a mismatch into a failure at class load instead of quietly corrupted rows. getColumns() will return a clone, so callers can still pass the result straight to the query builder, but whatever they do with it cannot reach the table's own array.

I considered a different fix: keeping the literals and adding a startup check that compares each literal against the array. That still leaves two places to edit and only reports drift instead of removing it. Another option would be an enum that carries both name and ordinal. That is cleaner in the abstract, but the getters return a String[] and plain ints, and the query factory and the repository call them by exactly those shapes. Deriving the ints keeps every signature intact.

While I'm here, the name fields need attention. They are declared non-final, given their values in their initializers, and then assigned the same strings again in the static block. The second round of assignments does nothing, and the lack of final means the names that feed COLUMNS are mutable in principle. I'll make them final with their initializers and drop the duplicate assignments. The index fields become blank finals assigned once in the static block, after COLUMNS exists. SERIAL_INDEX stops being a compile-time constant, but callers reach it only through getSerialIndex(), so nothing outside the class notices.

Initialization order matters here. The helper reads COLUMNS, so every index assignment has to come after the array is built inside the static block. The static block already creates INSTANCE first and then builds the array, and I'll keep that order. DEVICE and SORT_ORDER stay out of the array, as the header comment says. SORT_ORDER is used for ordering, and both are reachable only by name, so no index is derived for them. The header comment and the inline comment in the static block both need rewriting. The header should say the indexes are looked up from the array and that getColumns() hands out a copy. The inline comment should stop asking people to keep numbers in step by hand.

For the present array, the derived values equal today's literals: serial 0, section ref 1, icon 2, title 3, link URL 4, options 5. The repository reads exactly what it reads now, and the query factory receives an array with the same six names in the same order. With the DEVICE insertion example above, the new code gives icon 3, title 4, link URL 5 and options 6 without anyone touching the index lines. The old code would have kept 2 through 5 and misread every row.

A test should pin down three things. First, for every column name, COLUMNS at the getter's index equals that name. Second, getColumns() returns equal but not identical arrays on successive calls. Third, writing into a returned array leaves the next call's result and every index getter unchanged. The missing-column path throws only if the array and the lookups disagree, and with the array as written it never fires. That is the point: it exists to catch a future edit that drops a column the repository still reads.

@@ -1,32 +1,34 @@
 /*
  * A single INSTANCE gives the table name, column names and column positions. COLUMNS lists serial,
  * section reference, icon, title, link URL and options, and each index getter returns that
- * column's position in the array, from 0 to 5. device and sort_order are given by getters but are
+ * column's position in the array, looked up from the array itself when the class loads, so the
+ * indexes cannot drift from the projection. getColumns() hands out a copy, so callers cannot
+ * change the projection the indexes describe. device and sort_order are given by getters but are
  * not in COLUMNS, so reads by these indexes never include them.
  */
 package com.pritelor.core.navigation2;
 
 // Column names and column indexes of the navigation table.
 public final class NavigationTable {
-    private static String TABLE_NAME = "navigation";
-    private static String SERIAL = "serial";
+    private static final String TABLE_NAME = "navigation";
+    private static final String SERIAL = "serial";
     /**
      * Holds the column that points each navigation row at its section.
      */
-    private static String SECTION_REF = "navigation_section_ref";
-    private static String ICON = "icon";
-    private static String TITLE = "title";
-    private static String LINK_URL = "link_url";
-    private static String OPTIONS = "options";
-    private static String DEVICE = "device";
-    private static String SORT_ORDER = "sort_order";
+    private static final String SECTION_REF = "navigation_section_ref";
+    private static final String ICON = "icon";
+    private static final String TITLE = "title";
+    private static final String LINK_URL = "link_url";
+    private static final String OPTIONS = "options";
+    private static final String DEVICE = "device";
+    private static final String SORT_ORDER = "sort_order";
     private static final String[] COLUMNS;
-    private static final int SERIAL_INDEX = 0;
-    private static int SECTION_REF_INDEX;
-    private static int ICON_INDEX;
-    private static int TITLE_INDEX;
-    private static int LINK_URL_INDEX;
-    private static int OPTIONS_INDEX;
+    private static final int SERIAL_INDEX;
+    private static final int SECTION_REF_INDEX;
+    private static final int ICON_INDEX;
+    private static final int TITLE_INDEX;
+    private static final int LINK_URL_INDEX;
+    private static final int OPTIONS_INDEX;
     public static final NavigationTable INSTANCE;
 
     public final String getTableName() {
@@ -42,7 +44,8 @@
     }
 
     public final String[] getColumns() {
-        return COLUMNS;
+        // A copy, so a caller writing into the result cannot move columns away from their indexes.
+        return COLUMNS.clone();
     }
 
     public final int getSerialIndex() {
@@ -69,28 +72,30 @@
         return OPTIONS_INDEX;
     }
 
+    // Position of the given column in COLUMNS; fails at class load if the column is not projected.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in the navigation projection");
+    }
+
     private NavigationTable() {
     }
 
     static {
         NavigationTable instance = new NavigationTable();
         INSTANCE = instance;
-        TABLE_NAME = "navigation";
-        SERIAL = "serial";
-        SECTION_REF = "navigation_section_ref";
-        ICON = "icon";
-        TITLE = "title";
-        LINK_URL = "link_url";
-        OPTIONS = "options";
-        DEVICE = "device";
-        SORT_ORDER = "sort_order";
-        // Each index set below must match this order: for example, title is at position 3 here,
-        // and TITLE_INDEX is 3.
+        // The projection order. Every index below is looked up from this array, so reordering or
+        // inserting a column moves the matching index with it.
         COLUMNS = new String[]{SERIAL, SECTION_REF, ICON, TITLE, LINK_URL, OPTIONS};
-        SECTION_REF_INDEX = 1;
-        ICON_INDEX = 2;
-        TITLE_INDEX = 3;
-        LINK_URL_INDEX = 4;
-        OPTIONS_INDEX = 5;
+        SERIAL_INDEX = indexOf(SERIAL);
+        SECTION_REF_INDEX = indexOf(SECTION_REF);
+        ICON_INDEX = indexOf(ICON);
+        TITLE_INDEX = indexOf(TITLE);
+        LINK_URL_INDEX = indexOf(LINK_URL);
+        OPTIONS_INDEX = indexOf(OPTIONS);
     }
 }
